The detail view's menu data breaks on rows it cannot read. If the list's cursor has no "message_type" column, asking for the message type throws instead of reporting the plain default type. If the detail position is past the last row, asking for the row id or type throws instead of reporting "no message". Menu code should always get the documented defaults, Long.MIN_VALUE for the id and 0 for the type, whenever the current row or column is unavailable. That way one odd folder query or a stale position cannot break building the menu.

Today getItemCursor already protects its callers from a bad adapter or position: it catches any Exception and returns null. The two methods that read values from that cursor are much less careful. getItemId and getMessageType both check only that the cursor is non-null and not before the first row. They then call getColumnIndex and feed the result straight into getLong or getInt.

That leaves two holes. The first is a missing column. getColumnIndex returns -1 when the cursor has no column of that name, and asking a database cursor for column -1 throws. The folder queries that feed the detail list probably all carry "_id", since a CursorAdapter insists on it. "message_type" is a column of this application's own schema, though, and any query that leaves it out makes getMessageType throw out of a menu callback. The second hole is the other end of the cursor. CursorAdapter.getItem moves the cursor to the requested position and returns it even when the move fails. A current position equal to the row count therefore leaves the cursor after the last row. isBeforeFirst is false there, so the code goes on to getLong and gets an out-of-bounds exception rather than the Long.MIN_VALUE the comment promises.

Two concrete cases make the difference clear. First, a cursor whose current row is valid but which has no "message_type" column. Today getMessageType computes idIndx = -1 and throws from getInt(-1). After the change it returns 0, the same value it already gives when there is no cursor at all. Second, a cursor with three rows and a current position of 3. Today the cursor ends up after the last row and getRowId throws. After the change getRowId returns Long.MIN_VALUE and getMessageType returns 0.

The feature I want is small. Reading a value from the current row should have defaults throughout: a default when there is no row, a default when the row does not carry the column, and a default when the value is SQL NULL. The natural shape is one place that decides whether the cursor sits on a readable row, plus a long reader and an int reader. Each reader takes the column name and the fallback value. getItemId and getMessageType then shrink to a single call each, and their two copies of the same null/isBeforeFirst/getColumnIndex sequence disappear.

I considered putting a try/catch around the reads, the way getItemCursor does. That would hide the exceptions, but it would also hide genuine programming mistakes, and it would make "column missing" and "cursor broken" look identical. Checking the position with isBeforeFirst and isAfterLast, checking the index for a negative value, and checking isNull states each condition explicitly. It also costs nothing on the normal path. I also considered checking getCount against the position up front. That would duplicate what the cursor already reports after getItem has moved it, so I keep the check on the cursor itself.

The fallbacks deserve names. Long.MIN_VALUE and 0 are the values callers already compare against, so I keep them exactly. I give them constants next to the activity field so the helpers and the documentation refer to one thing: NO_ID for the row id and NO_TYPE for the message type. The values do not change, so any caller that tests for Long.MIN_VALUE or type 0 keeps working.

There is one subtle behaviour change to own. A NULL "_id" today comes back from getLong as 0. With the new reader it comes back as Long.MIN_VALUE. A NULL "_id" should not occur in a CursorAdapter-backed list, and reporting "no message" is the more honest answer than pretending row 0 exists, so I accept it. A NULL "message_type" already reads as 0 through getInt, and the new default is also 0, so nothing changes there.

getCursor stays as it is. It hands back whatever cursor the adapter returns, positioned wherever getItem left it. Callers that use it directly are probably expecting the raw cursor, and changing what they receive is outside this task. The other accessors read activity fields and preferences. They have nothing to do with row reading, and refresh is unrelated too.

The header comment describes what the class offers menu code, so it gains a sentence saying that row values fall back to defaults when the row or column is missing. The old inline comments in getItemId and getMessageType describe the defaults. They move onto the constants and the helper Javadoc, and they widen to cover the after-last and missing-column cases, so no comment is left claiming only "no cursor or before the first row".

A test should pin down a cursor without a "message_type" column giving getMessageType 0, and a position equal to the row count giving getRowId Long.MIN_VALUE and getMessageType 0. It should also check that a normal row still yields its stored _id and message_type, and that a NULL value in either column yields the default. Before the change, the first two cases throw.

@@ -2,7 +2,8 @@
  * Gives menu code a MessageData view of the message at the detail list's current position. It
  * reads the row cursor from the list's adapter and the folder and read-only state from the
  * activity. It reads the delete and conversation options from the activity's preferences. refresh
- * reloads the list and clears its loaded state.
+ * reloads the list and clears its loaded state. The row id and message type fall back to fixed
+ * defaults when there is no readable row, the column is missing or its value is null.
  */
 package com.rentebex.mail.ui.mail;
 
@@ -15,6 +16,12 @@
 
 /*package*/class MailDetailActions implements MessageData {
 	final MailDetailViewActivity activity;
+
+	/** Row id reported when the current row or its "_id" value cannot be read. */
+	private static final long NO_ID = Long.MIN_VALUE;
+
+	/** Message type reported when the current row or its "message_type" value cannot be read. */
+	private static final int NO_TYPE = 0;
 
 	MailDetailActions(MailDetailViewActivity _activity) {
 		activity = _activity;
@@ -36,14 +43,45 @@
 	}
 
 	private long getItemId(int pos) {
-		Cursor c = getItemCursor(pos);
-		// Long.MIN_VALUE is returned when there is no cursor or it is before the first row.
-		long id = Long.MIN_VALUE;
-		if ((c != null) && !c.isBeforeFirst()) {
-			int idIndx = c.getColumnIndex("_id");
-			id = c.getLong(idIndx);
+		return readLong(getItemCursor(pos), "_id", NO_ID);
+	}
+
+	/**
+	 * True when the cursor sits on a readable row: it exists and is neither before the first row
+	 * nor after the last one.
+	 */
+	private static boolean isOnRow(Cursor c) {
+		return (c != null) && !c.isBeforeFirst() && !c.isAfterLast();
+	}
+
+	/**
+	 * Reads a long from the cursor's current row. Returns def when the cursor is not on a row,
+	 * has no such column, or holds null in it.
+	 */
+	private static long readLong(Cursor c, String column, long def) {
+		if (!isOnRow(c)) {
+			return def;
 		}
-		return id;
+		int indx = c.getColumnIndex(column);
+		if ((indx < 0) || c.isNull(indx)) {
+			return def;
+		}
+		return c.getLong(indx);
+	}
+
+	/**
+	 * Reads an int from the cursor's current row. Returns def when the cursor is not on a row,
+	 * has no such column, or holds null in it.
+	 */
+	private static int readInt(Cursor c, String column, int def) {
+		if (!isOnRow(c)) {
+			return def;
+		}
+		int indx = c.getColumnIndex(column);
+		if ((indx < 0) || c.isNull(indx)) {
+			return def;
+		}
+		return c.getInt(indx);
 	}
 
 	private long getCurrentId() {
@@ -99,13 +137,7 @@
 	@Override
 	public int getMessageType() {
 		Cursor c = getItemCursor(activity.detailList.getCurrentPosition());
-		// Type 0 is returned when no row cursor is available.
-		int type = 0;
-		if ((c != null) && !c.isBeforeFirst()) {
-			int idIndx = c.getColumnIndex("message_type");
-			type = c.getInt(idIndx);
-		}
-		return type;
+		return readInt(c, "message_type", NO_TYPE);
 	}
 
 	@Override
